Collecting expected values per strategy repeats the same lookups for every payoff of every evaluated node, although the answers cannot differ within one node. Trees with many strategies and payoffs pay for this needlessly. Make that collection cheaper, with identical results.

For each evaluated node, calcEV loops over the payoff numbers and, on every pass, walks from the node to its tree node master, asks for the name ID, and runs computeIfAbsent on the outer map to find the same inner map again. It also asks canAbort.isCE() up to three times per payoff while choosing which stored value to read. None of this depends on payoffNum, so the work grows with nodes times payoffs when once per node is enough. ConvertToExcelAction consumes the resulting map, so its contents must not change.

I resolve the inner map and the CE flag once, after calcSubtreeEVs has run, and let the loop only pick a value and put it. Reading them after the calculation keeps the present order. The subtree calculation itself is probably the larger cost, but running fewer of those could alter what each node stores, and I would have to check that first. I also leave the activePayoff, costPayoffCE and effectivenessPayoffCE calls where they are, because each is consulted only in its own mode today and I do not want to start calling them in the other one.

One case needs care. With an empty payoffNums the loop body never runs, so the node gets no entry at all; fetching the inner map up front would leave an empty one behind. An early return after the calculation preserves the present behaviour. Nodes sharing a name ID still land in one inner map, with later values replacing earlier ones.

Take CE mode with cost payoff 1, effectiveness payoff 2 and payoffs [1, 2, 3]. Today one node makes three outer map lookups and eight isCE() calls: two for payoff 1 and three each for payoffs 2 and 3. Afterwards it makes one of each, and the entries are still cost, effect and extra 3. A test should pin those entries, the non-CE equivalent, two nodes with one name ID, and the empty payoff list giving no entry.

@@ -161,7 +161,16 @@
         // Each evaluated node recalculates its own subtree, so a decision node with three children
         // runs three subtree calculations.
         node.calcSubtreeEVs(canAbort);
+        if (payoffNums.isEmpty())
+        {
+            // Without payoffs the node gets no entry, not an empty one.
+            return;
+        }
         final TreePreferencesCache pc = TreePreferencesRegistry.getTreePreferences(doc).getPrefsCache();
+        final boolean isCE = canAbort.isCE();
+        // Nodes that share a name ID share one inner map, where a later value for the same
+        // payoff number replaces the earlier one.
+        final Map<Integer, Double> nodeValues = map.computeIfAbsent(node.getTreeNodeMaster().getNameID(), k -> Maps.newHashMap());
         for (final int payoffNum : payoffNums)
         {
             final double payoffTotal;
@@ -169,15 +178,15 @@
             // in CE the cost and effectiveness payoffs read cost and effect, and any other number
             // reads the extra store. In CE with cost payoff 1, effectiveness payoff 2 and payoffs
             // [1, 2, 3], the entries are cost, effect and extra 3.
-            if (!canAbort.isCE() && payoffNum == pc.activePayoff())
+            if (!isCE && payoffNum == pc.activePayoff())
             {
                 payoffTotal = node.getEVStore().getEV();
             }
-            else if (canAbort.isCE() && payoffNum == pc.costPayoffCE())
+            else if (isCE && payoffNum == pc.costPayoffCE())
             {
                 payoffTotal = node.getEVStore().getCost();
             }
-            else if (canAbort.isCE() && payoffNum == pc.effectivenessPayoffCE())
+            else if (isCE && payoffNum == pc.effectivenessPayoffCE())
             {
                 payoffTotal = node.getEVStore().getEff();
             }
@@ -185,9 +194,7 @@
             {
                 payoffTotal = node.getEVStore().getExtra(payoffNum);
             }
-            // Nodes that share a name ID share one inner map, where a later value for the same
-            // payoff number replaces the earlier one.
-            map.computeIfAbsent(node.getTreeNodeMaster().getNameID(), k -> Maps.newHashMap()).put(payoffNum, payoffTotal);
+            nodeValues.put(payoffNum, payoffTotal);
         }
     }
 
